The partner screen's two tabs do not start out in a consistent state. When the screen opens, only the first title is made large and bold. The second title keeps whatever default style it has until the user taps or swipes. The search page index is also tracked apart from the styling, and it assumes the pager starts on the first page.

Both titles should show the selected and unselected look from the very first frame. The remembered page should always match the page that is actually showing. A bold change should always be visible, even when the text size stays the same.

Right now the tab look is set from three places. `init` styles only tab 0, at 15 sp with fake bold. It then installs its own page listener whose only job is to copy `position` into `flags`. `listener()` adds two more: a tab-select listener and a second page listener, each with an identical loop. That loop makes the selected title 15 sp bold and every other title 12 sp plain. The search button reads `flags` to decide which page to search.

The first problem is the starting state. Before any selection event, tab 1 is never passed through `setTitleRes`. The old comment admits this: tab 1 "keeps its default style until a selection restyles it". So on first display tab 0 is 15 sp bold and tab 1 is at the layout's default size, not the 12 sp plain it gets after the first swipe back. The user therefore sees the unselected tab change size once, the first time they leave page 0 and return. That is a visible jump that has nothing to do with what they did.

The second problem is that the start state is hard-coded to page 0. `flags` is initialised to 0 and tab 0 is styled as selected, no matter what `viewpager.getCurrentItem()` reports. The pager probably starts on 0 on a fresh launch. But nothing ties the two together, and the page index and the styling are kept by separate listeners that can only agree by luck.

The third weakness is in `setTitleRes` itself. It changes fake bold on the `TextPaint` directly. The paint has no way to tell the view it changed, so the redraw depends entirely on `setTextSize`. `setTextSize` probably only re-lays out and invalidates when the size actually differs. If a title is already at the requested size, the bold change can sit unseen until something else redraws the view. An explicit `invalidate()` after the paint change removes that dependency.

I want one private method that takes the selected position and does all of the work. It records it in `flags` and styles every tab, the selected one at 15 sp bold and the rest at 12 sp plain. `init` calls it with `viewpager.getCurrentItem()` right after `stl.setViewPager`. The tab-select listener and the single remaining page listener both call it with their `position`. The extra page listener in `init` that only set `flags` goes away, because the shared method now sets `flags`.

I considered keeping the three listeners and just adding a `setTitleRes(1, 12, false)` line in `init`. That fixes the first frame but keeps the styling loop duplicated and `flags` split off. It also keeps the page-0 assumption baked into two separate lines. Folding everything into one method means the start state and every later change go through the same code, so they cannot drift apart. I also thought about dropping the tab-select listener, since a tab tap on this library's strip probably also moves the pager and fires `onPageSelected`. I keep it anyway. Running the method twice for one tap is harmless because it is idempotent, and it does not rely on that library detail.

Here are two examples. On a fresh open with the pager at item 0, the present code leaves tab 0 at 15 sp bold, tab 1 at its default style, and `flags` at 0. The new code gives tab 0 at 15 sp bold, tab 1 at 12 sp plain, and `flags` at 0. After a swipe to page 1, both versions end with tab 0 at 12 sp plain, tab 1 at 15 sp bold, and `flags` at 1. The difference is that the new code does it in one call rather than two listeners.

Now suppose the pager reports item 1 when `init` runs. The present code styles tab 0 as selected and keeps `flags` at 0, so a search would open the direct list while the non-direct page shows. The new code styles tab 1 as selected and sets `flags` to 1. If the pager later restores a different item and fires `onPageSelected`, the same method brings both back in line.

Edge cases are small. The loop is bounded by `mFragments.size()`, so it only touches tabs that exist, and the title array and fragment list are both length 2. `getCurrentItem()` is safe to call after `setViewPager` has attached the adapter. The comments on the `flags` field and in `init` become false and need mending: the field no longer relies on starting at 0 to be correct, and no tab keeps its default style any more. The old comment in the tab listener about position 1 moves to the shared method, now also noting that `flags` becomes 1.

A test should open the screen and check, before any interaction, that title 0 is 15 sp bold and title 1 is 12 sp without fake bold. It should swipe to page 1 and check that the styles swap and that tapping search passes 1. It should also tap tab 0 and check that search passes 0 and the styles swap back.

@@ -32,8 +32,8 @@
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Index of the current page, 0 for direct and 1 for non-direct; it starts at 0 to match the
-     * first page shown.
+     * Index of the current page, 0 for direct and 1 for non-direct; it is kept in step with the
+     * pager by the same call that restyles the tab titles.
      */
     private int flags = 0;
 
@@ -53,43 +53,16 @@
         // Titles are paired with mFragments by position, so the array and the list must have the
         // same order and length.
         stl.setViewPager(viewpager, new String[]{"直属", "非直属"}, MyPartnerActivity.this, mFragments);
-        // Only tab 0 is styled here; tab 1 keeps its default style until a selection restyles it.
-        setTitleRes(0, 15, true);
+        // Every tab is styled for the page the pager shows now, so none keeps its default style.
+        selectPage(viewpager.getCurrentItem());
         listener();
-
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                flags = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
     }
 
     private void listener() {
         stl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Restyles every tab: the selected one at 15 sp bold and the rest at 12 sp plain.
-                // Selecting position 1 makes tab 0 12 sp plain and tab 1 15 sp bold.
-                for (int i = 0; i < mFragments.size(); i++) {
-                    if (i == position) {
-                        setTitleRes(position, 15, true);
-                    } else {
-                        setTitleRes(i, 12, false);
-                    }
-                }
-
+                selectPage(position);
             }
 
             @Override
@@ -105,15 +78,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping changes the page without a tab tap, so the titles are restyled here as
-                // well.
-                for (int i = 0; i < mFragments.size(); i++) {
-                    if (i == position) {
-                        setTitleRes(position, 15, true);
-                    } else {
-                        setTitleRes(i, 12, false);
-                    }
-                }
+                // Swiping changes the page without a tab tap, so the titles and flags are updated
+                // here as well.
+                selectPage(position);
             }
 
             @Override
@@ -131,6 +98,23 @@
         titleView.setTextSize(mTextSize);
         TextPaint paint = titleView.getPaint();
         paint.setFakeBoldText(isBold);
+        // The paint change alone does not ask the view to redraw, and setTextSize only does so
+        // when the size actually changes.
+        titleView.invalidate();
+    }
+
+    private void selectPage(int position) {
+        // Records the page for the search and restyles every tab: the selected one at 15 sp bold
+        // and the rest at 12 sp plain. Selecting position 1 sets flags to 1 and makes tab 0 12 sp
+        // plain and tab 1 15 sp bold.
+        flags = position;
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i == position) {
+                setTitleRes(i, 15, true);
+            } else {
+                setTitleRes(i, 12, false);
+            }
+        }
     }
 
     private void initListener() {
